The device section of the room details screen does not reflect what the device fetch returns. The "N个设备" label always keeps the count passed in from the room list, even after the server's device names have arrived and may differ. If the fetch fails, because of a network error, a non-200 answer or a response that cannot be parsed, nothing tells the user. The list just stays empty and there is no way to try again short of reopening the screen. The count should follow the loaded list, and a failed load should be visible and retryable from the screen itself.

Today the screen reads a `RoomManagerBean` from the intent and writes `bean.getDeviceCount() + "个设备"` into the `tv_rm_device_size` label once, in `initView`. The comment there says plainly that the sync never updates it. The device names are then requested through `request` with `SYNC_DEVICE_NAMES`. On a 200 response, `AHttp.getRoomInfo` fills `deviceNames` in place and the adapter is notified only if it returns true. Three other outcomes do nothing visible. A false return from `getRoomInfo` does nothing. A non-200 code skips the whole `if` and does nothing. `onFailed` is an empty method. Only an exception while handling produces the generic "请求失败" toast. The result in every case is an empty list under a label that still claims the old count.

Take a room whose bean says 3 devices while the server returns two names. Today the label reads "3个设备" above a two-row list. With the change, the label reads "2个设备" as soon as the list is filled. If the request fails at the transport level, today the user sees "3个设备" over an empty list and no message. With the change, a toast "设备列表加载失败" appears, the label reads "设备加载失败，点击重试", and tapping it starts a fresh fetch.

I keep this in one place: a small state for the device sync (idle, loading, loaded, failed) and two handlers, one for a usable list and one for a failure. Every path in `request` that concerns the sync ends in one of them. A true `getRoomInfo` goes to the loaded handler. A false one, a non-200 code and `onFailed` go to the failure handler with the toast. The catch block goes to the failure handler without a second toast, since it has already shown "请求失败". The rename branches are untouched. Status 500 still keeps the dialog open, and success still updates labels, bean and the "UDR" event exactly as now.

Treating a false return from `getRoomInfo` as a failure is an inference. The current code already refuses to redraw the list in that case, so it probably means the response could not be used. Whether the server might answer an empty room with something `getRoomInfo` rejects still has to be checked. If it does, that room would show a retry prompt instead of "0个设备". A room with no devices that parses cleanly simply shows "0个设备", which is the honest answer.

For the label I reuse the existing "个设备" suffix and the existing `tv_rm_device_size` view, held in a field so the handlers can reach it. The label keeps showing the bean's count until the sync answers. That keeps the first frame identical to today and avoids a flash of a placeholder. I do not write the fetched count back into `bean`. There is no setter I can rely on here, and the bean is what the rename event sends back to the room list. Changing what that event carries belongs to a separate decision.

Retrying reuses the label rather than adding a button. The layout already has the view, and `onClick` already dispatches on view ids, so the count label gets `setOnClickListener(this)` and a branch that calls `syncData` only when the state is failed. Tapping a correct count does nothing. I considered retrying automatically, but silent repeated requests with the blocking `tipDialog` showing on each `onStart` would be worse than one explicit tap.

Two details of `deviceNames` matter for a retry. The field comment says it must not be reassigned after `bindAdapter`, so a retry must clear it in place rather than build a new list. `getRoomInfo` fills the list in place and probably appends. So a second attempt after a partly filled failure could show names twice unless the list is emptied first. I clear it at the start of every sync and again on failure, notifying the adapter when one exists and the list was not already empty. A failed state therefore always shows an empty list next to the retry prompt.

A sync that is already in flight must not start another. Otherwise two responses could append into the same list. `syncData` therefore returns early while the state is loading. That needs a safety net: if the request ends without reaching any handler, the state would stay loading forever and the retry tap would be dead. `onFinish` runs after the success or failure callback, probably in that order as the loading dialog already relies on. So it checks whether a sync is still marked loading and, if so, moves it to failed.

The order in `onCreate` also changes slightly. `initData` currently creates the list and immediately calls `syncData`, before `bindAdapter` has created the adapter. It works only because the response arrives later. Now that the sync path touches the adapter and the label on success and failure, I move the first `syncData` call to after `bindAdapter`, so `initData` only creates the list. `getIntentData` still runs first, and the comment about `initView` reading the bean stays true.

`syncData` stays public with the same signature, since something outside may call it. Its clear step guards against a null adapter in case it is ever called before `bindAdapter`. The loaded handler can use the adapter directly, because a response only arrives after `onCreate` has finished.

The comments that the change makes false get mended. The line in `initView` saying the count is not updated by the sync now describes the bean count as the value shown until the sync answers. The file header gains a sentence about the count following the fetched list and the retry prompt. The `deviceNames` comment notes that a retry clears the list before fetching again.

The room list opens this screen with an intent carrying "room_info" and "position", and a test drives that flow from `RoomManagerActivityTest`. Nothing in that hand-off changes, and the rename event keeps its type and payload. The only visible differences are the label text after the sync and the new failure toast and prompt.

A test should pin down four things. First, after a successful sync returning two names for a bean with count 3, the label reads "2个设备" and the list has two rows. Second, after a transport failure the label reads "设备加载失败，点击重试", the list is empty and a tap issues exactly one new request. Third, a tap while the label shows a normal count issues no request. Fourth, a retry that succeeds after a failure does not duplicate names. It is also worth checking that a rename still posts "UDR" with the same position and bean.

@@ -1,7 +1,9 @@
 /*
  * Shows one room's name, device count and device names, and lets the user rename it. The room
  * arrives as a serialized bean in the intent, and its devices are then fetched into deviceNames,
- * the list behind DeviceListAdapter. Both the fetch and the rename go through request, whose type
+ * the list behind DeviceListAdapter, and the count label then shows how many names arrived; a
+ * failed fetch turns that label into a retry prompt that fetches again when tapped. Both the
+ * fetch and the rename go through request, whose type
  * argument picks how the response is handled. A successful rename updates the labels and the bean
  * and posts an EventBus event so another screen can update its row.
  */
@@ -50,9 +52,29 @@
     private DeviceListAdapter adapter;
     /**
      * Filled in place by AHttp.getRoomInfo; the adapter is built on this same list, so it must not
-     * be reassigned after bindAdapter.
+     * be reassigned after bindAdapter. Every sync clears it in place before fetching again.
      */
     private List<String> deviceNames;
+
+    /**
+     * Shows the device count; after a failed sync it shows a retry prompt and tapping it fetches
+     * the devices again.
+     */
+    private TextView deviceCountView;
+
+    /**
+     * State of the device sync: not started yet, a request is in flight, the list holds the
+     * server's answer, or the last request failed and can be retried from the count label.
+     */
+    private final static int DEVICES_IDLE = 0;
+
+    private final static int DEVICES_LOADING = 1;
+
+    private final static int DEVICES_LOADED = 2;
+
+    private final static int DEVICES_FAILED = 3;
+
+    private int devicesState = DEVICES_IDLE;
 
     /**
      * Values of request's type argument: SYNC_DEVICE_NAMES fills the device list, and any other
@@ -78,6 +100,9 @@
         initView();
         initData();
         bindAdapter();
+        // The first sync starts only once the adapter exists, so every response has a list to
+        // refresh.
+        syncData();
     }
 
     private void getIntentData() {
@@ -94,7 +119,6 @@
 
     private void initData() {
         deviceNames = new ArrayList<>();
-        syncData();
     }
 
     private void request(final String url,
@@ -120,7 +144,9 @@
                         if (type == SYNC_DEVICE_NAMES) {
                             boolean success = AHttp.getRoomInfo(deviceNames, res);
                             if (success) {
-                                adapter.notifyDataSetChanged();
+                                onDevicesLoaded();
+                            } else {
+                                onDevicesFailed("设备列表加载失败");
                             }
                         } else {
                             NetStatus status = AHttp.getStatus(res);
@@ -148,26 +174,49 @@
                                 dialog.dismiss();
                             }
                         }
+                    } else if (type == SYNC_DEVICE_NAMES) {
+                        onDevicesFailed("设备列表加载失败");
                     }
                 } catch (Throwable e) {
                     Log.e(TAG, "url: " + url + ", handling response failed", e);
                     ToastUtil.show("请求失败");
+                    // The toast above already reports the failure, so the sync state changes
+                    // without a second one.
+                    if (type == SYNC_DEVICE_NAMES) {
+                        onDevicesFailed(null);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // A failed device sync turns the count label into a retry prompt; a failed rename
+                // keeps its dialog open as before.
+                if (type == SYNC_DEVICE_NAMES) {
+                    onDevicesFailed("设备列表加载失败");
+                }
             }
 
             @Override
             public void onFinish(int what) {
                 tipDialog.dismiss();
+                // A sync that ended without reaching either handler must not stay marked as in
+                // flight, or the retry tap would be ignored for good.
+                if (type == SYNC_DEVICE_NAMES && devicesState == DEVICES_LOADING) {
+                    onDevicesFailed(null);
+                }
             }
         }));
     }
 
     public void syncData() {
+        // Only one device sync runs at a time; each one starts from an empty list so names from a
+        // failed attempt are not shown twice.
+        if (devicesState == DEVICES_LOADING) {
+            return;
+        }
+        clearDevices();
+        devicesState = DEVICES_LOADING;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", user_id);
         map.put("familyId", currFamilyId);
@@ -179,6 +228,39 @@
 
     }
 
+    /**
+     * The list now holds the server's device names: redraw it and show its size as the count,
+     * replacing the count that came with the intent bean.
+     */
+    private void onDevicesLoaded() {
+        devicesState = DEVICES_LOADED;
+        adapter.notifyDataSetChanged();
+        deviceCountView.setText(deviceNames.size() + "个设备");
+    }
+
+    /**
+     * The sync did not produce a usable list: empty it, turn the count label into a retry prompt
+     * and show the toast if one is given.
+     */
+    private void onDevicesFailed(String toast) {
+        devicesState = DEVICES_FAILED;
+        clearDevices();
+        deviceCountView.setText("设备加载失败，点击重试");
+        if (toast != null) {
+            ToastUtil.show(toast);
+        }
+    }
+
+    private void clearDevices() {
+        if (deviceNames.isEmpty()) {
+            return;
+        }
+        deviceNames.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         adapter = new DeviceListAdapter(R.layout.device_details_item, deviceNames);
@@ -194,9 +276,11 @@
         titleView.setText(bean.getRoomName());
         itemRoomName.setText(bean.getRoomName());
 
-        TextView ni = findViewById(R.id.tv_rm_device_size);
-        // The count comes from the intent bean and is not updated by the device sync.
-        ni.setText(bean.getDeviceCount() + "个设备");
+        deviceCountView = findViewById(R.id.tv_rm_device_size);
+        // Until the device sync answers, the count comes from the intent bean; a successful sync
+        // replaces it with the number of names fetched, and a failed one with a retry prompt.
+        deviceCountView.setText(bean.getDeviceCount() + "个设备");
+        deviceCountView.setOnClickListener(this);
         View modify = findViewById(R.id.il_modify_roomname);
         modify.setOnClickListener(this);
         View rl_left = findViewById(R.id.rl_left);
@@ -258,6 +342,11 @@
             } else {
                 showEditDialog(getResources().getString(R.string.room_name), "", itemRoomName.getText().toString(), 1);
             }
+        } else if (v.getId() == R.id.tv_rm_device_size) {
+            // Only a failed sync can be retried from the count label.
+            if (devicesState == DEVICES_FAILED) {
+                syncData();
+            }
         }
     }
 }
